The first splash page of party creation puts the same sixteen monsters behind the text every time it is shown. Only their positions vary, so the page looks alike on each visit, and the whole crowd competes with the words in front of it.

Show eight different monsters at a time instead. Each showing should have a character of its own, with one kind of monster (undead, farm animals, wild beasts or otherworldly beings) fully present and a few others mixed in. Coming back to the page should bring a different leading kind. All sixteen monsters should still be able to turn up.

What createSpritePairs does today is simple: it makes a list and adds sixteen SpritePair objects, one for each hard-coded sprite name from Skeleton.PNG to DemonMajorLord.PNG. Nothing in it varies. Its comment says each pair picks its own random start position and drift counter, so the only thing that differs between two showings is where the same sixteen monsters stand and how they move.

The button listener shows that a second showing is expected. It calls clearSprites before nextScreen, and the comment there explains that a later draw builds a new set of sprites. The page therefore already has a natural moment for a fresh picture, but it spends that moment on the same monsters. That is the gap I want to use, and I do not need a new hook for it.

The number matters as well. Sixteen sprites drift behind a description that people are meant to read, and the phone party creation screen builds this same page just as the tablet one does, so the crowd probably feels denser there. Eight halves it and also makes variety possible, since showing every monster we name leaves nothing to choose from. This is a visible change in density, and it is intended.

The smallest answer would be to shuffle the sixteen names and take the first eight. I decide against that because a plain random half rarely looks like anything in particular, and two such halves are hard to tell apart at a glance. If one group is always complete, the player sees a page of skeletons and a vampire, or a page of chickens and a cow, with some strangers among them. That gives each showing a recognisable look.

So the names move into MONSTER_GROUPS, an array of four groups. The undead have four members, the farm animals three, the wild beasts four and the otherworldly beings five, which is sixteen in total. They are the same names as now, spelled the same way, so I ask the spritesheet for nothing new. I avoid adding further names, because I would be guessing at what the sheet holds.

It is tempting to fill a small group up by repeating its own members, say six chickens. I stay away from that. I have not checked whether getSprite hands out a fresh object on each call or a shared one, and if it is shared, two pairs moving one sprite could interfere with each other. Filling up from the other groups means every name occurs at most once per showing, so the question does not arise.

For the leading group I keep a featuredGroup field that starts at -1. On the first pick any of the four indexes may come up. Afterwards I add a random step from 1 to 3 to the previous index and take the remainder by four. Such a step can never land on the group it started from, and it reaches the other three with equal chance. That is neater than drawing again until the result differs, and it needs no loop.

Take a first showing where the random index is 1. Today the list holds all sixteen sprites. With the new code the cast starts with Chicken1.PNG, Chicken2.PNG and CowRight.PNG, the thirteen remaining names are shuffled, and five of them are appended, which makes eight. If the player comes back and the step is 3, then 1 plus 3 modulo 4 is 0, so the undead lead: their four names plus four out of the twelve others. Today that second visit gives the same sixteen again.

The limits hold for the data as it stands. The biggest group has five members, so at least three strays are always wanted, and eleven are then available. The subList call would fail if a group grew beyond CAST_SIZE, or if the groups together held fewer names than that. I put this condition in the comment on the constant, because whoever adds a monster later should meet it there. A runtime check for a fixed table in the same class seems excessive.

Initialisation order deserves care, since the constructor comment warns that the superclass calls createView before this class assigns its own fields. The initialiser of featuredGroup likewise runs only after the super call returns. That is harmless, because the field is read only while the sprites are being built, and the comment says this happens at the first draw. I extend that comment to name the new field, so nobody starts using it from createView.

Both random choices go through MathUtils from libGDX, including the shuffle, which takes the shared generator as its argument. The whole choice of monsters then depends on one source, and a test can fix it with a seed. I keep explicit type arguments and ordinary loops, in line with the way the list is already constructed here.

One thing remains to be checked in the base class: when it asks for the sprite list. If it does so only when the list is empty, as the comments suggest, the cast stays put while the page is open. If something else also clears the list, a resize for instance, the monsters would change at that moment too. I consider that acceptable, as positions would already jump in that case today, but it should be a known effect. I also expect the base class to walk whatever list it gets and not to count on sixteen entries.

A test should pin down a few properties over many picks: the cast has eight names with no duplicates, every member of the leading group is in it, and two consecutive picks on the same page never share a leading group. It should also confirm that the four groups together contain the sixteen present names exactly once, which guards against one getting lost in the regrouping. Finally, it is worth seeing each of the sixteen appear at some point, since the smaller cast must not retire any of them.

@@ -1,11 +1,13 @@
 /*
  * First splash page of party creation: it shows the game name, a title, a wrapped description and
- * a button, with sixteen monster sprites drifting behind the text. The text comes from the view
+ * a button, with a small cast of monster sprites drifting behind the text. Each showing features
+ * one group of monsters and mixes in a few from the other groups. The text comes from the view
  * context's language strings, and the sprites come from the state's monster spritesheet. Pressing
  * the button clears the sprite list and then asks the owning screen for the next page.
  */
 package com.solnevan.c2.view.partyCreation.common;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,16 +21,42 @@
 import com.solnevan.c2.view.partyCreation.tablet.PartyCreationScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashScreen1 extends BaseSplashScreen {
 
+    /**
+     * Number of monsters in one showing. It must be at least the size of the largest group and at
+     * most the number of monsters in all groups together.
+     */
+    private static final int CAST_SIZE = 8;
+
+    /** Sprite names by kind of monster. Each name belongs to exactly one group. */
+    private static final String[][] MONSTER_GROUPS = {
+        // Undead
+        {"Skeleton.PNG", "SkeletonDemon.PNG", "SkeletonFighterLord1.PNG", "VampireMage1.PNG"},
+        // Farm animals
+        {"Chicken1.PNG", "Chicken2.PNG", "CowRight.PNG"},
+        // Wild beasts
+        {"SpiderBlue.PNG", "TrollDark.PNG", "BasiliskRed.PNG", "CentipedePink.PNG"},
+        // Otherworldly beings
+        {
+            "SpriteFire.PNG", "AngelGrey.PNG", "CubeGelatinous.PNG", "DemonMajorFighter.PNG",
+            "DemonMajorLord.PNG"
+        }
+    };
+
     private final State state;
+
+    /** Index of the group featured in the latest showing, or -1 before the first one. */
+    private int featuredGroup = -1;
 
     /**
      * The superclass constructor calls createView before state is assigned here, so createView
-     * reads only the view context. state is used later, when the first draw calls
-     * createSpritePairs.
+     * reads only the view context. state and featuredGroup are used later, when the first draw
+     * calls createSpritePairs.
      */
     public SplashScreen1(State state, ViewContext viewContext, PartyCreationScreen screen, int screenIndex) {
         super(viewContext, screen, screenIndex);
@@ -84,7 +112,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Clearing comes before leaving the page, so if this page is drawn again it builds
-                // a new set of sprites at fresh random positions.
+                // a new cast, led by a different group of monsters, at fresh random positions.
                 clearSprites();
                 nextScreen();
             }
@@ -97,26 +125,42 @@
         StaticSpritesheet monsterSpritesheet = state.sprites.monsterSpritesheet;
 
         // Each SpritePair picks its own random start position and drift counter when it is
-        // constructed, so each rebuild of this list scatters the sprites anew.
+        // constructed, so each rebuild of this list scatters the newly picked cast anew.
         List<SpritePair> spritePairs = new ArrayList<SpritePair>();
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("Skeleton.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("SkeletonDemon.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("SkeletonFighterLord1.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("SpiderBlue.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("SpriteFire.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("TrollDark.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("VampireMage1.PNG")));
-
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("Chicken1.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("Chicken2.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("CowRight.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("BasiliskRed.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("AngelGrey.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("CentipedePink.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("CubeGelatinous.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("DemonMajorFighter.PNG")));
-        spritePairs.add(new SpritePair(monsterSpritesheet.getSprite("DemonMajorLord.PNG")));
+        for (String spriteName : pickCast()) {
+            spritePairs.add(new SpritePair(monsterSpritesheet.getSprite(spriteName)));
+        }
 
         return spritePairs;
     }
+
+    /**
+     * Picks the sprite names for one showing: the whole featured group, filled up to CAST_SIZE
+     * with random monsters from the other groups. No name occurs twice.
+     */
+    private List<String> pickCast() {
+        featuredGroup = pickFeaturedGroup();
+
+        List<String> cast = new ArrayList<String>(Arrays.asList(MONSTER_GROUPS[featuredGroup]));
+        List<String> others = new ArrayList<String>();
+        for (int i = 0; i < MONSTER_GROUPS.length; i++) {
+            if (i != featuredGroup) {
+                others.addAll(Arrays.asList(MONSTER_GROUPS[i]));
+            }
+        }
+
+        Collections.shuffle(others, MathUtils.random);
+        cast.addAll(others.subList(0, CAST_SIZE - cast.size()));
+        return cast;
+    }
+
+    private int pickFeaturedGroup() {
+        int lastGroup = MONSTER_GROUPS.length - 1;
+        if (featuredGroup < 0) {
+            return MathUtils.random(lastGroup);
+        }
+
+        // A step of 1 to lastGroup, wrapped around, reaches every group except the previous one.
+        return (featuredGroup + MathUtils.random(1, lastGroup)) % MONSTER_GROUPS.length;
+    }
 }
